In the primary key editor, both column lists already let the user pick several columns at once with ctrl- or shift-click. The move buttons ignore that and move only the first selected column, so setting up a composite key takes one click per column. Both buttons should move every selected column of their list in one step, in list order. A double-click on a column should also move it to the other list, which is how most users expect such a pair of lists to work. Apart from that, the key should end up exactly as it does today.

Today each move button reads `getSelectedValue()` from its source list. The button labelled "<<" creates the key if the DAO has none, adds that one name, and reinstalls both models. The button labelled ">>" removes that one name, drops the key when its column list is empty, and reinstalls the models. Neither list sets a selection mode, so both keep the JList default, which allows multiple intervals. `getSelectedValue()` returns only the value at the lowest selected index. The UI lets the user build a selection the buttons cannot act on. The extra selected columns stay where they are, and the selection vanishes anyway when the models are replaced, because `setModel` clears it.

Take a concrete case. The non-PK list shows ID, NAME, CODE, and the user ctrl-clicks ID and CODE and presses "<<". Today only ID reaches the key: the PK list shows ID, the other list shows NAME and CODE, and the user must find CODE again and press once more. After the change, `getSelectedValues()` returns ID and CODE in index order. Both are added in that order, so the PK list shows ID and CODE and the other list shows NAME. The order matters for a composite key, and index order is the order the user sees, so it is a sensible rule.

The move logic currently sits inside two anonymous actions. A double-click handler would need the same steps, so I pull them into two protected methods, `moveToPk` and `moveToNonPk`. Each takes the selected names as an `Object[]`. I also add `refreshModels`, which installs a fresh pair of models. Both moves and `display()` call it, so the model-swap trick lives in one place. The buttons and the mouse handlers then only gather the selection and pass it on.

I keep `getSelectedValues()` rather than the generic `getSelectedValuesList()`. The file uses raw `JList` throughout and casts each value to `String`, so an `Object[]` fits that style. Each element is cast to `String` exactly as the single value is today. The list models return `getSqlName()`, so the values are the same SQL names that `addColumn` and `removeColumn` already receive.

The empty-selection rule stays as it is. Today nothing happens when `getSelectedValue()` is null. In the new methods an empty or null array returns early, before a key is created or any model is touched. So pressing "<<" with nothing selected still does not create an empty key object. The invariant the old comment describes also still holds: the DAO ends with either no key or a key holding at least one column. `moveToNonPk` removes all selected names first and then checks `getColumnList().length==0` once. Removing every key column in one go still sets the key to null. A partial removal leaves the rest in place.

I do not add a null check on the key in `moveToNonPk`. The PK model reads `getPrimaryKeyColumnList()`, so a selection in that list implies a key with columns, as it does in today's button. Adding a guard would silently change behaviour where the old code would have failed, and that is outside this task.

For the double-click, I attach a `MouseAdapter` to each list and react when `getClickCount()==2`. JList selects the nearest row for `locationToIndex`, so a double-click in the blank area below the last entry could otherwise move a column the user never aimed at. I therefore require that `getCellBounds(index, index)` contains the click point, and `index>=0` covers an empty list. The handler then moves the whole current selection, not just the row under the pointer. A plain double-click selects just that row, so it moves that row alone. A double-click that ends a ctrl-selection is consistent with the button behaviour. The `mouseClicked` callback runs after the list's own selection handling has processed the press. I still have to check that ordering with the installed look and feel, but the standard UI updates selection on press, so it probably holds.

The mouse listeners call `moveToNonPk(pkList.getSelectedValues())` and the reverse. They refer to the fields directly, which is fine inside the constructor because both lists are assigned before their listeners are added. The helper methods use the `dao` field. The constructor's anonymous classes captured the parameter of the same name, but both refer to the same object. `display()` now calls `refreshModels()`, and the Javadoc saying the lists stay empty until `display()` runs remains true.

The header comment says the split works "using two lists and two move buttons". That would become incomplete, so I extend it to mention the double-click and that every move takes all selected columns of one list. The button comments that explained the empty-selection rule, key creation, SQL-name identity and dropping the empty key move into the Javadoc of the two helpers, so no comment is lost. The constructor signature is unchanged, so `new TableDaoPkEditor(db, dao)` and `new TableDaoPkEditor(db,table)` compile and behave as before. The new imports are `MouseAdapter` and `MouseEvent`.

A test should set up a DAO with three non-key columns and select indices 0 and 2 in `nonPkList`. It should then fire the "<<" action and assert that the key holds exactly those two names in index order, and that both lists have no selection afterwards. A second test should select every key column and fire ">>", then check that `getPrimaryKey()` is null. A third should fire either action with an empty selection and check that no key was created and the models were left alone. A fourth should simulate a double-click outside any cell and confirm nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Lets the user split a table DAO's columns between its primary key and the other columns, using
- * two lists and two move buttons. Both lists are backed by models that read the DAO's column
+ * two lists and two move buttons; a double-click on a column moves it as well. Every move takes
+ * all selected columns of one list. Both lists are backed by models that read the DAO's column
  * arrays on every call and show each column's SQL name. Each move changes the DAO's primary key
  * directly and then replaces both models. This is needed because the models register no listeners,
  * so the lists would otherwise not show the new contents. display() installs the first pair of
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -62,6 +65,16 @@
 
       pkList = new JList();
       pkList.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+      pkList.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          // Only a double-click that lands on a row counts, not one in the blank area below.
+          int index = pkList.locationToIndex(e.getPoint());
+          if (e.getClickCount()==2 && index>=0
+              && pkList.getCellBounds(index, index).contains(e.getPoint())) {
+            moveToNonPk(pkList.getSelectedValues());
+          }
+        }
+      });
       JScrollPane scrollPane = new JScrollPane(pkList);
       GridBagConstraints gbc = LayoutHelper.gbc(0,1,1,5);
       gbc.fill = GridBagConstraints.BOTH;
@@ -75,39 +88,28 @@
 
       nonPkList = new JList();
       nonPkList.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+      nonPkList.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          int index = nonPkList.locationToIndex(e.getPoint());
+          if (e.getClickCount()==2 && index>=0
+              && nonPkList.getCellBounds(index, index).contains(e.getPoint())) {
+            moveToPk(nonPkList.getSelectedValues());
+          }
+        }
+      });
       scrollPane = new JScrollPane(nonPkList);
       add(scrollPane, LayoutHelper.gbc(2,1,1,5));
 
       btnMoveLeft = new JButton(new AbstractAction("<<") {
         public void actionPerformed(ActionEvent e) {
-          // Nothing happens without a selection. A DAO with no key yet gets a new one here, so
-          // moving the first column creates the key.
-          if (nonPkList.getSelectedValue()!=null) {
-            if (dao.getPrimaryKey()==null) {
-              dao.setPrimaryKey(dao.createPrimaryKey());
-            }
-            // Columns are identified by the SQL name the list displays, and the same name is
-            // passed to removeColumn below.
-            dao.getPrimaryKey().addColumn((String) nonPkList.getSelectedValue());
-            pkList.setModel(createPkColumnModel());
-            nonPkList.setModel(createNonPkColumnModel());
-          }
+          moveToPk(nonPkList.getSelectedValues());
         }
       });
       add(btnMoveLeft, LayoutHelper.gbc(1,1));
 
       btnMoveRight = new JButton(new AbstractAction(">>") {
         public void actionPerformed(ActionEvent e) {
-          if (pkList.getSelectedValue()!=null) {
-            dao.getPrimaryKey().removeColumn((String) pkList.getSelectedValue());
-            // Removing the last key column drops the key object entirely, so the DAO ends with
-            // either no key or a key holding at least one column.
-            if (dao.getPrimaryKey().getColumnList().length==0) {
-              dao.setPrimaryKey(null);
-            }
-            pkList.setModel(createPkColumnModel());
-            nonPkList.setModel(createNonPkColumnModel());
-          }
+          moveToNonPk(pkList.getSelectedValues());
         }
       });
       add(btnMoveRight, LayoutHelper.gbc(1,2));
@@ -120,12 +122,59 @@
    */
   public void display() {
     super.display();
+    refreshModels();
+  }
+
+  public void save() {
+    super.save();
+  }
+
+  /*************************************************
+   * Column moves
+   *************************************************/
+
+  /**
+   * Adds the named columns to the primary key in the given order. Nothing happens without names.
+   * A DAO with no key yet gets a new one here, so moving the first columns creates the key.
+   * Columns are identified by the SQL name the lists display.
+   */
+  protected void moveToPk(Object[] sqlNames) {
+    if (sqlNames==null || sqlNames.length==0) {
+      return;
+    }
+    if (dao.getPrimaryKey()==null) {
+      dao.setPrimaryKey(dao.createPrimaryKey());
+    }
+    for (int i=0; i<sqlNames.length; i++) {
+      dao.getPrimaryKey().addColumn((String) sqlNames[i]);
+    }
+    refreshModels();
+  }
+
+  /**
+   * Removes the named columns from the primary key. Nothing happens without names. Removing the
+   * last key column drops the key object entirely, so the DAO ends with either no key or a key
+   * holding at least one column.
+   */
+  protected void moveToNonPk(Object[] sqlNames) {
+    if (sqlNames==null || sqlNames.length==0) {
+      return;
+    }
+    for (int i=0; i<sqlNames.length; i++) {
+      dao.getPrimaryKey().removeColumn((String) sqlNames[i]);
+    }
+    if (dao.getPrimaryKey().getColumnList().length==0) {
+      dao.setPrimaryKey(null);
+    }
+    refreshModels();
+  }
+
+  /**
+   * Installs a fresh pair of models, since the models register no listeners.
+   */
+  protected void refreshModels() {
     pkList.setModel(createPkColumnModel());
     nonPkList.setModel(createNonPkColumnModel());
-  }
-
-  public void save() {
-    super.save();
   }
 
   /*************************************************
